The code that turns categories, routes, track points, notes and areas into the archive's data.json spells out the same array-building steps for every record type, with small differences in loop style. An unqualified put that adds a record to the array sits beside chained puts that fill the record, so the two are easy to confuse, and a record that is built but never added would vanish silently. We want that shared step stated once, leaving only each record's fields at each place. The archive contents, key and record order, and summary counts must stay exactly as they are.

The writing half of the backup code produces one root object and hangs four arrays on it: categories, routes, markers and areas. Each of those is opened with JSONArray().apply, followed by a loop over the rows, followed by a put whose argument is a long chained JSONObject. Inside the routes array there is a fifth one, for track points, built with a named local instead of apply. The steps are the same five times over; only the fields differ.

The repetition is not quite uniform, which makes it slower to read. Categories and areas use forEach, routes and markers use a for loop, and points use forEach on a list with pts.put. None of these differences carries any meaning, but a reader has to check each one to find that out before trusting that the arrays are built alike.

The more awkward part is the word put. Under apply, the outer unqualified put belongs to the JSONArray, while every chained put after JSONObject() belongs to the record. The two calls sit on the same line, with the closing parenthesis of the outer one trailing at the end of a chain that, for markers, runs over a dozen lines. Nothing in the types ties the record to the array: if somebody restructures a block and leaves out the outer put, the object is still built, the code still compiles, and the array comes out empty.

So what I want is one small private function that takes a list and a function from a row to a JSONObject, and returns the filled array. I call it jsonArray. Each place then says which rows it covers and what one record looks like, and the record is the value of the lambda. Leaving the record out of the result becomes a type error, because the lambda has to return a JSONObject.

The obvious rival is already hinted at in the marker record, where linkedUuids is made by handing a list to the JSONArray constructor. I could write JSONArray(routes.map { ... }) everywhere and need no helper. It would work, but the constructor accepts a collection of anything, so a lambda whose last expression is not the record would be accepted without complaint. Requiring a JSONObject is the main thing I gain, and it costs only a few lines.

Another option is a separate function per record type, such as one for a route and one for a marker. I decide against it because these blocks lean on local state: the route block adds to points, and the marker block fills media, counts missing, and reads links and the uuid maps. Passing all of that through parameters would trade one kind of noise for another, and the looping would still be repeated around every call.

One detail decides the shape of the helper. The route block calls dao.getPointsForRoute from inside the loop, and since this is a database read in coroutine code it is probably a suspend function. That works under apply and a plain for loop because apply is inline. An ordinary higher-order function would not allow a suspending call in its lambda, so jsonArray has to be inline as well. I say so in its comment, since someone could otherwise drop the keyword as a needless optimisation.

Being inline also keeps the marker block straightforward. Its inner loop over m.mediaList() uses continue when a media name is already in media. That continue targets a loop that lives wholly inside the lambda, so it means the same thing after the move. The increments of missing and points likewise keep acting on the same local variables.

Take a route with startTime 500, a null endTime and two points at 1000 and 5000. Today the loop fills pts with two objects, points grows by 2, and endTime falls through to the last point's timestamp, 5000. With the helper, list is read first, pts is built from it with the same two objects, points again grows by 2, and endTime is again 5000. With no points at all, pts is empty and endTime is 500 both ways.

For notes, take two markers that both list an entry named a.jpg, which resolves, and an entry named b.jpg, which does not. Today both records list both names, media ends up holding one file, and missing ends at 2, because an unresolved name never enters media and is counted on each reference. The same statements run in the same order under the new form, so the names, the single file and the count of 2 all hold.

Empty input deserves a thought because note packages carry no routes and writePackage passes no areas. Today an empty list gives an empty array under the key, not an absent key. The helper creates its array before looping, so an empty list still yields an empty array. A category without a parent also still has no parentUuid key, since putOpt stays in the chain and skips null.

Order matters in two senses. Records must follow the order of the rows, which the helper keeps by walking the list once from the front. Keys within a record are put in a fixed sequence, and I keep each chain exactly as it stands, so the serialised text does not shift. That matters because saved archives share this format, and the sync code feeds the same shape to parseData.

There is a little more repetition nearby that I leave alone on purpose. Routes and markers both carry authorId, authorName, importedAt and weatherJson, but those are two short lines each and read plainly as fields. Hiding them behind another function would make the record's key list harder to see in one glance, and a visible list of keys is what these blocks are good for.

The public functions keep their signatures, so the export screens, the area and route exporters and the existing backup tests need no attention. What a test should pin down is the content: export a small set with a parentless category, a route whose endTime is null, two notes sharing a media name and one area, then check the record order, the absent optional keys, the empty arrays in a note package, and the points and missing totals in the summary. Such a test should pass equally before and after, which is the whole claim here.

@@ -211,77 +211,68 @@
         }
         // putOpt skips a null value, so parentUuid is absent for a category with no parent and for
         // a parent id that has no entry in catUuidById.
-        root.put("categories", JSONArray().apply {
-            categories.forEach { c ->
-                put(JSONObject().put("uuid", c.uuid).put("name", c.name).put("icon", c.icon)
-                    .putOpt("parentUuid", c.parentId?.let { catUuidById[it] }))
-            }
+        root.put("categories", jsonArray(categories) { c ->
+            JSONObject().put("uuid", c.uuid).put("name", c.name).put("icon", c.icon)
+                .putOpt("parentUuid", c.parentId?.let { catUuidById[it] })
         })
         // Total number of route points across all routes, reported in the summary.
         var points = 0
-        root.put("routes", JSONArray().apply {
-            for (r in routes) {
-                val pts = JSONArray()
-                // Points come in ascending timestamp order, so the last one is the latest.
-                val list = dao.getPointsForRoute(r.id)
-                list.forEach { p ->
-                    pts.put(JSONObject().put("lat", p.latitude).put("lng", p.longitude)
-                        .put("alt", p.altitude).put("ts", p.timestamp))
-                }
-                points += pts.length()
-                // A route with a null endTime gets its last point's timestamp, or its startTime
-                // when it has no points. Example: endTime null with points at 1000 and 5000 gives
-                // 5000. Float statistics are widened to Double for JSON.
-                put(JSONObject().put("uuid", r.uuid).put("name", r.name)
-                    .put("startTime", r.startTime).put("endTime", r.endTime ?: list.lastOrNull()?.timestamp ?: r.startTime)
-                    .put("distance", r.totalDistanceMeters.toDouble()).put("gain", r.elevationGain.toDouble())
-                    .put("loss", r.elevationLoss.toDouble()).put("points", pts)
-                    .putOpt("authorId", r.authorId).putOpt("authorName", r.authorName)
-                    .putOpt("importedAt", r.importedAt).putOpt("weatherJson", r.weatherJson)
-                    .put("kind", r.kind))
+        root.put("routes", jsonArray(routes) { r ->
+            // Points come in ascending timestamp order, so the last one is the latest.
+            val list = dao.getPointsForRoute(r.id)
+            val pts = jsonArray(list) { p ->
+                JSONObject().put("lat", p.latitude).put("lng", p.longitude)
+                    .put("alt", p.altitude).put("ts", p.timestamp)
             }
+            points += pts.length()
+            // A route with a null endTime gets its last point's timestamp, or its startTime
+            // when it has no points. Example: endTime null with points at 1000 and 5000 gives
+            // 5000. Float statistics are widened to Double for JSON.
+            JSONObject().put("uuid", r.uuid).put("name", r.name)
+                .put("startTime", r.startTime).put("endTime", r.endTime ?: list.lastOrNull()?.timestamp ?: r.startTime)
+                .put("distance", r.totalDistanceMeters.toDouble()).put("gain", r.elevationGain.toDouble())
+                .put("loss", r.elevationLoss.toDouble()).put("points", pts)
+                .putOpt("authorId", r.authorId).putOpt("authorName", r.authorName)
+                .putOpt("importedAt", r.importedAt).putOpt("weatherJson", r.weatherJson)
+                .put("kind", r.kind)
         })
         // Medya: kayıt adı → diskteki dosya (her dosya bir kez).
         val media = LinkedHashMap<String, File>()
         // Counts media references that cannot be resolved. A missing name is never added to media,
         // so it is counted again on each reference.
         var missing = 0
-        root.put("markers", JSONArray().apply {
-            for (m in markers) {
-                val names = JSONArray()
-                // The marker lists every entry name, even one whose file is missing or was already
-                // added for an earlier marker; the file itself is stored only once under that
-                // name.
-                for (entry in m.mediaList()) {
-                    val name = MediaStorage.entryName(entry)
-                    names.put(name)
-                    if (media.containsKey(name)) continue
-                    val f = MediaStorage.resolve(context, entry)
-                    if (f != null) media[name] = f else missing++
-                }
-                // Optional keys with null values are left out by putOpt. linkedUuids drops links
-                // whose target id has no uuid.
-                put(JSONObject().put("uuid", m.uuid).put("title", m.title).put("note", m.note)
-                    .put("lat", m.latitude).put("lng", m.longitude).put("icon", m.iconType)
-                    .put("timestamp", m.timestamp)
-                    .putOpt("routeUuid", m.routeId?.let { routeUuidById[it] })
-                    .putOpt("altitude", m.altitude)
-                    .putOpt("categoryUuid", m.categoryId?.let { catUuidById[it] })
-                    .put("hasLocation", m.hasLocation)
-                    .put("linkedUuids", JSONArray((links[m.id] ?: emptyList()).mapNotNull { uuidById[it] }))
-                    .put("media", names)
-                    .putOpt("authorId", m.authorId).putOpt("authorName", m.authorName)
-                    .putOpt("importedAt", m.importedAt).putOpt("weatherJson", m.weatherJson)
-                    .put("proximityAlert", m.proximityAlert).put("seasonMonths", m.seasonMonths))
+        root.put("markers", jsonArray(markers) { m ->
+            val names = JSONArray()
+            // The marker lists every entry name, even one whose file is missing or was already
+            // added for an earlier marker; the file itself is stored only once under that
+            // name.
+            for (entry in m.mediaList()) {
+                val name = MediaStorage.entryName(entry)
+                names.put(name)
+                if (media.containsKey(name)) continue
+                val f = MediaStorage.resolve(context, entry)
+                if (f != null) media[name] = f else missing++
             }
+            // Optional keys with null values are left out by putOpt. linkedUuids drops links
+            // whose target id has no uuid.
+            JSONObject().put("uuid", m.uuid).put("title", m.title).put("note", m.note)
+                .put("lat", m.latitude).put("lng", m.longitude).put("icon", m.iconType)
+                .put("timestamp", m.timestamp)
+                .putOpt("routeUuid", m.routeId?.let { routeUuidById[it] })
+                .putOpt("altitude", m.altitude)
+                .putOpt("categoryUuid", m.categoryId?.let { catUuidById[it] })
+                .put("hasLocation", m.hasLocation)
+                .put("linkedUuids", JSONArray((links[m.id] ?: emptyList()).mapNotNull { uuidById[it] }))
+                .put("media", names)
+                .putOpt("authorId", m.authorId).putOpt("authorName", m.authorName)
+                .putOpt("importedAt", m.importedAt).putOpt("weatherJson", m.weatherJson)
+                .put("proximityAlert", m.proximityAlert).put("seasonMonths", m.seasonMonths)
         })
         // Areas appear only when the caller passes them; exportFull passes every area, and
         // writePackage passes none.
-        root.put("areas", JSONArray().apply {
-            areas.forEach { a ->
-                put(JSONObject().put("uuid", a.uuid).put("name", a.name).put("color", a.color)
-                    .put("points", a.points).put("alertMode", a.alertMode).put("createdAt", a.createdAt))
-            }
+        root.put("areas", jsonArray(areas) { a ->
+            JSONObject().put("uuid", a.uuid).put("name", a.name).put("color", a.color)
+                .put("points", a.points).put("alertMode", a.alertMode).put("createdAt", a.createdAt)
         })
 
         // A 256 KiB buffer sits on the output, and each file copy below uses the same block size.
@@ -378,6 +369,16 @@
     }
 
     /**
+     * One object per item, in the order of the list; an empty list gives an empty array. Inline so
+     * that toJson may call suspend functions.
+     */
+    private inline fun <T> jsonArray(items: List<T>, toJson: (T) -> JSONObject): JSONArray {
+        val array = JSONArray()
+        for (item in items) array.put(toJson(item))
+        return array
+    }
+
+    /**
      * A missing key, or one that holds no array, gives an empty list; an element that is not an
      * object throws.
      */
